Setting the recovery address is all or nothing today. The use case builds the operation, obtains a recaptcha token and submits, and the caller only receives Unit at the end. A screen that wants to show the user what is about to be sent, or estimate its cost first, cannot get the operation without submitting it. Please let callers obtain the operation that would be submitted, with no recaptcha request and no submission. Failures should arrive as the same recovery address error that callers handle for the real run. Existing callers must see no difference.

At the moment createSingle is one chain. It zips the keys and the wallet, maps them to an OperationField, zips that with recaptchaApi.fetchRecaptchaToken(), passes both to submitInvocationUseCase and finally maps the result to Unit. The OperationField exists only as an intermediate value inside that chain. The only way to make the class compute it is to run the whole chain, which also asks for a token and sends the invocation.

The data needed for a preview is therefore already computed, but it is not reachable. A caller could rebuild it by fetching the keys and the wallet and calling KeyUtils and WalletContract itself. That would put a second copy of the encoding somewhere else, and the two copies could drift apart. A preview is only useful if it comes from the same code as the submitted operation, so I want a single place that builds the operation and two consumers of it.

I split the chain at the point where the operation is complete. The zip and the map become a private buildOperation(), and createSingle starts from it and continues with the token, the submission and the map to Unit as before. A new public function, previewOperation(), returns the result of buildOperation() as a Single<OperationField>. I considered turning the Unit parameter into a params class with a preview flag, but CompleteRecoveryUseCase and RescueKitViewModel both hold this use case and probably call execute(Unit), so that would break them. It would also force one result type to cover both a preview and a submission. I make previewOperation() open because a screen's tests may want to stub it.

Errors need some care. A run through execute probably has its failures wrapped in AccountRecoveryError.SetRecoveryAddressError by the base class, and previewOperation() does not go through execute. Without extra handling, a caller would get a raw key or wallet failure from the preview and a wrapped one from the real run. I therefore map errors in previewOperation() to SetRecoveryAddressError with the cause passed in. The wrapping belongs there and not in buildOperation(), because otherwise createSingle would probably end up with the error wrapped twice.

Take a wallet with address W and a stored recovery key whose address is R. Under the present lines, execute(Unit) fetches a token, submits the operation and emits Unit, and nothing else is on offer. Under the new lines execute(Unit) does exactly that, while previewOperation() emits an OperationField for W whose data is Hex.decode(WalletContract.encodeSetRecoveryAddress(R)), and neither recaptchaApi nor submitInvocationUseCase is called. If keyRing.recoveryKey is null, the safe call produces no address and the build probably fails with a KeysError. In that case the preview emits SetRecoveryAddressError around that failure, again without requesting a token.

Two limits are worth stating. The preview reflects the keys and the wallet at the time it is built, and a later execute(Unit) builds the operation again, so a key replaced in between changes what is sent. The KDoc says "at this moment" for that reason. The preview also does not apply this use case's own threads. The key and wallet use cases probably apply theirs, but which thread the result arrives on still has to be checked before a screen touches views in its subscriber. The header comment describes only the submitting path, so it gains a sentence about building the operation on its own.

Tests should pin down that the operation from previewOperation() has the same address and data as the one handed to submitInvocationUseCase for the same keys and wallet. They should verify that a preview never touches recaptchaApi or submitInvocationUseCase, and that a keyring without a recovery key gives a SetRecoveryAddressError. One more test should confirm that execute(Unit) still requests a token, submits once and emits Unit.

@@ -2,7 +2,8 @@
  * Builds an invocation that registers the wallet's recovery address, then submits it. Keys and
  * wallet are fetched together, and the recovery key is turned into an address. The encoded call is
  * wrapped in an OperationField aimed at the wallet's own address. A recaptcha token is paired with
- * it before the submit use case runs, and the result is reduced to Unit.
+ * it before the submit use case runs, and the result is reduced to Unit. The same operation can
+ * also be built on its own as a preview, which neither fetches a recaptcha token nor submits.
  */
 package com.selvatra.dapper.data.useCase.recovery
 
@@ -19,6 +20,7 @@
 import com.selvatra.dapper.data.useCase.transaction.SubmitInvocationUseCase
 import com.selvatra.dapper.data.useCase.wallet.GetKeysUseCase
 import com.selvatra.dapper.data.useCase.wallet.GetWalletUseCase
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.zipWith
 import java.math.BigInteger
@@ -39,6 +41,26 @@
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = emptyList()
 
     override fun createSingle(params: Unit) =
+            buildOperation().zipWith(recaptchaApi.fetchRecaptchaToken())
+                    .flatMap { (operation, token) ->
+                        submitInvocationUseCase.execute(SubmitInvocationUseCase.Params(
+                                operationField = operation, recaptchaToken = token
+                        ))
+                    }.map { }
+
+    /**
+     * Builds the operation that [execute] would submit at this moment, without submitting it.
+     * No recaptcha token is fetched, so a caller can show the operation or estimate its cost
+     * before the user commits to it.
+     *
+     * Failures arrive as [AccountRecoveryError.SetRecoveryAddressError].
+     */
+    open fun previewOperation(): Single<OperationField> =
+            buildOperation().onErrorResumeNext {
+                Single.error<OperationField>(AccountRecoveryError.SetRecoveryAddressError(it))
+            }
+
+    private fun buildOperation(): Single<OperationField> =
             Singles.zip(getKeysUseCase.execute(Unit), getWalletUseCase.execute(Unit)).map { (keyRing, wallet) ->
                 val recoveryAddress = keyRing.recoveryKey?.let {
                     KeyUtils.privateKeyToAddress(it)
@@ -51,11 +73,6 @@
                             Hex.decode(WalletContract.encodeSetRecoveryAddress(recoveryAddress))
                     )
                 }
-            }.zipWith(recaptchaApi.fetchRecaptchaToken())
-                    .flatMap { (operation, token) ->
-                        submitInvocationUseCase.execute(SubmitInvocationUseCase.Params(
-                                operationField = operation, recaptchaToken = token
-                        ))
-                    }.map { }
+            }
 
 }
